The multiple-choice list breaks as soon as the adapter's list no longer matches the dialog's item list position for position. ArrayAdapter can filter, sort, add and remove. Once it does, a row can show one item's text with another item's check mark, and a tap flips the flag of the wrong item. Cancelling also restores the saved flags by position, so after a reorder the flags go back to the wrong items. If the list has grown, cancelling can fail outright. Each row should always read and change the item it displays, and cancelling should return every item to its own original state whatever happened to the list. Any rows still on screen should show the restored marks.

The adapter hands `items` to the ArrayAdapter superclass, so the superclass draws row text from its own list through `getItem(position)`. The check mark comes from somewhere else. `getView` reads it with `dialog.items.get(position).selected`, and `toggleItem` writes it back through the same expression. Row text and row flag only agree while the adapter's list and `dialog.items` hold the same items in the same order. The comment in `restoreChecked` states that assumption openly: the indexes line up because the adapter is built from `dialog.items`.

That assumption holds only until the adapter's list changes. ArrayAdapter's built-in filter replaces the list it draws from with a new, shorter list. `dialog.items` keeps its full length and order, so position 0 of the filtered list is generally not position 0 of `dialog.items`. `sort` works the other way. It reorders the list passed to the constructor in place, and that list is probably `dialog.items` itself. The per-row data then stays consistent, but the `initialChecked` array was filled by position and now belongs to the wrong items.

A concrete case. Take items A (selected), B (not), C (not). Filtered down to "C", the adapter shows one row with C's text. Today that row gets A's mark, which is checked, and tapping it clears A's flag while C stays unchanged. For the sort case, reverse the list to C, B, A. Cancelling today runs `dialog.items.get(0).selected = initialChecked[0]`, which gives C the value true that belonged to A, and gives A the value false that belonged to C. A third case: if the list has grown since construction, the loop bound `dialog.items.size()` runs past the end of `initialChecked` and throws.

The fix has two parts. First, `getView` and `toggleItem` should read and write the flag through `getItem(position)`. That is the same lookup the superclass uses for the row text, so text and mark cannot drift apart. In the filtered example, the single row then shows C's own unchecked state, and a tap selects C. Second, the snapshot should remember which item each saved flag belongs to. I'll keep `initialChecked` and add a copy of the item list, `snapshotItems`, taken in the constructor. `restoreChecked` then walks that copy and puts `initialChecked[i]` back on `snapshotItems.get(i)`. In the reversed example, A gets true again and B and C get false, whatever order the live list is in.

The copy matters. If the snapshot simply kept a reference to `items`, an in-place sort would reorder it as well, and the pairing would break the same way it does now. `new ArrayList<>(items)` fixes the order at construction time. That needs an `ArrayList` import next to the existing `List` import.

I also considered keeping the indexes and looking each item up in `dialog.items` by key. That would lean on `KeyedItem` details this class does not otherwise touch, and it still would not fix the row-to-item mapping in `getView`. Pairing saved flags with object references keeps everything inside this class.

A few edge cases. Items added after construction are not in the snapshot, so cancelling leaves their flags alone instead of throwing. Items removed from the adapter's list are still in the snapshot and still get their old flag back, which is what a cancel means. After restoring, I call `notifyDataSetChanged()` so that any rows still displayed redraw from the restored flags. Nothing else re-runs `getView` at that point. The dialog probably calls `restoreChecked` on the UI thread from its cancel path, which is where that call is allowed. The public signature of `restoreChecked` and the constructor stay the same, so the dialog's existing calls compile unchanged. The header comment stays accurate, and the comments in `toggleItem` and `restoreChecked` get updated to describe the new behaviour.

A test should pin down four things. Filter the adapter and check that the mark on a row matches that row's item. Tap a filtered row and check that only that item's flag changes. Sort the list, toggle some rows, cancel, and check that each item has exactly its original flag. Finally, add an item after construction and confirm that cancelling neither throws nor changes the new item's flag.

@@ -13,11 +13,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckableAdapter extends ArrayAdapter<KeyedItem>
 {
     private final float textSize;
+    // Items as they were when the adapter was built, paired by index with initialChecked.
+    private final List<KeyedItem> snapshotItems;
     private final boolean[] initialChecked;
     final SelectionDialog dialog;
     
@@ -26,16 +29,19 @@
         // Cambia el estado.
         checkBox.setChecked(!checkBox.isChecked());
         // The flag lives in the model, not in the row, so a recycled row gets the right mark back
-        // in getView.
-        dialog.items.get(position).selected = checkBox.isChecked();
+        // in getView. The item comes from the adapter's own list, the same one the row text comes
+        // from, so it stays right after the list is filtered or sorted.
+        getItem(position).selected = checkBox.isChecked();
     }
 
     public void restoreChecked()
     {
-        // Indexes line up with the snapshot because show() builds this adapter from dialog.items
-        // itself.
-        for(int i=0;i<dialog.items.size();++i)
-            dialog.items.get(i).selected = initialChecked[i];
+        // The snapshot keeps the items themselves, so each flag goes back to the item it was
+        // taken from even if the adapter's list has since been filtered, sorted or changed.
+        for(int i=0;i<snapshotItems.size();++i)
+            snapshotItems.get(i).selected = initialChecked[i];
+        // Redibuja las filas visibles con las marcas restauradas.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +56,7 @@
         checkBox.setTextColor(Color.BLACK);                            
         
         // Marca el ítem.
-        checkBox.setChecked(dialog.items.get(position).selected);
+        checkBox.setChecked(getItem(position).selected);
         
         // The listener is set on every call because rows are recycled; the lambda captures this
         // call's position.
@@ -64,8 +70,10 @@
         super(context, android.R.layout.simple_list_item_multiple_choice, items);
         this.dialog = dialog;
         this.textSize = textSize;
-        initialChecked = new boolean[items.size()];
-        for(int i=0;i<items.size();++i)
-            initialChecked[i] = items.get(i).selected;
+        // Copy the list: sorting the adapter reorders the list it was given in place.
+        snapshotItems = new ArrayList<>(items);
+        initialChecked = new boolean[snapshotItems.size()];
+        for(int i=0;i<snapshotItems.size();++i)
+            initialChecked[i] = snapshotItems.get(i).selected;
     }
 }
